Building an output name with a non-zero replacement index fails when the source name ends in a run of digits too large for a long, such as a date with a time. The name should still be built, with the number lessened and padded as it is for shorter runs.

When replacementIndex is not 0, buildOutputName matches the run of digits at the end of the base name. It reads that run with Long.parseLong, subtracts the index, keeps the result at 0 or more, and pads it with leading zeros back to the run's width. Long.parseLong accepts leading zeros, so long zero-padded runs parse fine. It throws a NumberFormatException, though, as soon as the value is above Long.MAX_VALUE, which has 19 digits. Names that end in a timestamp can easily be longer. For "scan20240115093045123456", whose run has 20 digits, the present lines throw before any part is joined. Nothing in the method catches that exception, so it reaches the caller that builds the file name from the dialog's options. The naming then fails for a name that is perfectly reasonable.

I want to read the run as a BigInteger, subtract BigInteger.valueOf(replacementIndex), and clamp with max(BigInteger.ZERO). That keeps the existing semantics exactly, just without an upper bound. Catching the exception and leaving the base untouched would be the other obvious route, but it silently ignores the replacement index for exactly those names. Clamping to Long.MAX_VALUE would change the digits. The padding stays the same, measured against the run's length, so I keep the group in a local to avoid calling group() twice.

Under the new lines, "scan20240115093045123456" with replacementIndex 1 gives "scan20240115093045123455". The small cases keep their results: "scan012" with 2 still gives "scan010", and "scan001" with 5 still gives "scan000". A negative index still makes the number larger, and a result wider than the run is still not padded. The \d+$ pattern matches ASCII digits only, which BigInteger parses, so no new failure appears. applyNaming passes 0 and never reaches this branch, so it is unaffected. The comment above the computation needs a sentence on why the digits are read this way, and the import is needed.

A test should pin down a 20-digit run being lessened by 1 and padded correctly. It should also cover a long run of leading zeros clamping to zeros of the same width, and the existing short examples.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
@@ -163,9 +164,13 @@
         if (replacementIndex != 0 && digits.find()) {
             // The number is lessened and kept at 0 or more, and leading zeros pad it back to the
             // old width: "scan012" with replacementIndex 2 gives "scan010", and "scan001" with 5
-            // gives "scan000". A result wider than the old digits is not padded.
-            String value = String.valueOf(Math.max(0, Long.parseLong(digits.group()) - replacementIndex));
-            base = base.substring(0, digits.start()) + "0".repeat(Math.max(0, digits.group().length() - value.length())) + value;
+            // gives "scan000". A result wider than the old digits is not padded. The digits are
+            // read as a BigInteger, since a name may end in a run of digits, such as a date with
+            // a time, that is too long for a long.
+            String run = digits.group();
+            BigInteger lessened = new BigInteger(run).subtract(BigInteger.valueOf(replacementIndex));
+            String value = lessened.max(BigInteger.ZERO).toString();
+            base = base.substring(0, digits.start()) + "0".repeat(Math.max(0, run.length() - value.length())) + value;
         }
         List<String> parts = new ArrayList<>();
         if (prefix) {
